Tapping the clear-history button on the search screen gives no sign when the clear cannot happen. If the search database is not available, the tap does nothing and the user is left guessing. If the clear itself fails, the exception goes unhandled and can take the app down. In both cases, the user should get a short message saying that the history was not cleared, and the screen should stay usable. A failure should also be logged. Further taps during a running clear should not start another one. A successful clear should stay as it is, without a message.

Action code 2 is handled by a single expression: it launches a coroutine in the activity's lifecycleScope and calls clearHistory() on SearchService.searchDatabase through a safe call. That covers the normal case only. The comment above it says that nothing is cleared when searchDatabase is null, but nobody tells the user so. The launch also has no try block and no exception handler, so anything that clearHistory() throws leaves the coroutine uncaught. On Android, an uncaught exception in lifecycleScope ends up at the thread's default handler, which normally terminates the process.

Two concrete inputs show the gap. With searchDatabase equal to null, a tap today launches a coroutine that evaluates to null and finishes, so the user sees no reaction at all. With the new code, the same tap shows "搜索历史暂时无法清除,请稍后重试" and returns before any coroutine is started. If clearHistory() throws an SQLiteFullException, the present code lets it escape. The new code catches it, writes a warning with the exception attached, shows "搜索历史清除失败,请稍后重试" and leaves the activity running.

I put this into a private function, clearSearchHistory, that takes the clicked view, and let the branch for code 2 only call it. The other branches are short sequences of calls, and a null check plus a try with several clauses would bury them. Changing only the safe call into an if/else would answer the null case but not the exception. A CoroutineExceptionHandler passed to launch would catch the failure too, but it would split the error path from the call that causes it, and I would still need somewhere to restore the button. A plain try around the one call keeps everything together. For the messages I use showToastText, because the reset branch already reports its result with it.

Catching Exception inside a coroutine needs care with cancellation. The clear is tied to the activity's lifetime, so leaving the screen can cancel it, and a suspending clearHistory() would then throw a CancellationException. That is not a failure to report, and swallowing it would hide the cancellation from the coroutine machinery. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. Errors that are not Exceptions, such as OutOfMemoryError, still propagate as they do now.

Repeated taps are the third edge. Today every tap on the button launches its own coroutine, even if an earlier clear has not finished. Once failures produce a message, several quick taps on a failing database could also produce several messages. I disable the clicked view before the launch and enable it again in a finally block, so it comes back after success, failure or cancellation. The search screen passes code 2 to the listener on ivClearHistory, so the view that onClick receives is that button. In the null case the button is never disabled, so the user can simply try again. I still have to check that no other code manages the enabled state of ivClearHistory, because the finally block always sets it to true.

Catching the exception also means that it no longer surfaces as a crash, so its cause would be lost if only the toast remained. That is why I add a Log.w call with the exception and a private TAG constant in a companion object. The null case needs no log entry, since there is no exception to preserve and the message already describes the state.

I read searchDatabase once into a local val. This lets the compiler treat it as non-null after the check, and it keeps the check and the call on the same instance. A successful clear still makes the same clearHistory() call in the same scope and shows nothing. The constructor and the action codes do not change, so the existing setOnClickListener calls are unaffected.

Tests should pin down four cases for code 2. A null database shows the first message and leaves the button enabled. A throwing clearHistory() shows the second message, lets nothing escape and enables the button again. A suspended clearHistory() keeps the button disabled until it completes, and then no message appears. Cancelling the scope during the clear shows no message either.

@@ -6,6 +6,7 @@
  */
 package app.search4
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,6 +19,7 @@
 import app.service.BeaconReporter
 import app.dialog.setGone
 import app.files2.showToastText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.android.synthetic.main.findCachedViewById
 
@@ -37,9 +39,7 @@
                 b.putParam("type", "pdf")
                 b.sendEvent("personal_search", 0)
             }
-            // When searchDatabase is null nothing is cleared. Launching in lifecycleScope ties the
-            // clear to the activity's lifetime.
-            2 -> activity.lifecycleScope.launch { SearchService.searchDatabase?.clearHistory() }
+            2 -> clearSearchHistory(v)
             3 -> {
                 activity.selectTab(SearchType.File)
                 val b = BeaconReporter()
@@ -80,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * Clears the search history and tells the user when that cannot be done. The button is disabled
+     * while a clear is running, so repeated taps do not start further ones.
+     */
+    private fun clearSearchHistory(button: View) {
+        val database = SearchService.searchDatabase
+        if (database == null) {
+            showToastText(activity, "搜索历史暂时无法清除,请稍后重试")
+            return
+        }
+        button.isEnabled = false
+        // Launching in lifecycleScope ties the clear to the activity's lifetime.
+        activity.lifecycleScope.launch {
+            try {
+                database.clearHistory()
+            } catch (e: CancellationException) {
+                // The activity is going away, which is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Clearing the search history failed", e)
+                showToastText(activity, "搜索历史清除失败,请稍后重试")
+            } finally {
+                button.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FileSearchClickListener"
+    }
 }
